The special category list checks the starting category but leaves the list at its top, so on a long list the checked row can be off screen and the picker looks as if nothing is chosen. The choice is also forgotten: when the screen is rebuilt, the starting category is checked again even if the user has since tapped another one. Open the list with the checked row in view, and keep the last tapped row checked across a rebuild. New arguments start afresh, and a rebuild must not pull the list away from where the user scrolled.

The whole selection logic today is the small block posted at the end of onActivityCreated. It looks up initCategory in the category list with indexOf and passes the result to setItemChecked. Nothing there moves the list, and the comment above it says as much: unlike the two-list picker, the row is not scrolled into view. So the check mark is right, but whether the user sees it depends on how far down the category sits.

The second gap sits in the same block. The position always comes from initCategory, which is read from the arguments, and the click handler passes the tapped category to the host without keeping anything. onActivityCreated runs again whenever the view is built again, for example after a rotation or on return from the back stack. It then checks the starting category, even if the list's own state restoration has just put the user's check mark back.

Take a group of 40 categories with the starting category at index 25. Under the present lines indexOf gives 25, row 25 is checked, and a freshly opened list still shows row 0 at the top. With the new behaviour row 25 is checked in the same way, and if it is not already completely on screen the list moves to it. On a list 900 pixels high it lands 300 pixels below the top, so a few neighbours above it stay readable.

Now let the user tap row 3 in that same list and rotate the device. At present the rebuilt fragment computes 25 again and the tap is lost from the display. With the tapped row remembered and written to the saved state, the rebuilt fragment reads 3 back and checks row 3. If nothing is tapped before the rotation, the saved value is INVALID_POSITION, which is -1, and the lookup falls through to initCategory and gives 25 as before.

I remember the position rather than the category object. The list comes from the arguments, and those are restored together with the fragment, so an index means the same row after a rebuild. Keeping the object would mean another equals-based search among freshly unparcelled instances, and it could pick the wrong row if two entries compare equal. An int is also the smallest thing to put into the saved state.

The weakness of an index is that it means nothing in a different list. The fragment reads its arguments on every onActivityCreated, so a host may hand the same instance a new category group between two showings, and that works today. A stale index would then check an unrelated row. I therefore clear the remembered tap when setArguments is called, and make the list eligible for one more scroll, so new arguments behave like a first opening.

That reset fits the platform's own restore order. When a fragment is recreated, its arguments are set before onCreate runs, so clearing first and reading the saved position afterwards leaves the restored value in place. A host that changes the existing Bundle in place instead of calling setArguments would not trigger the reset. That is an unusual way to drive a fragment, and I accept it, though how the host passes its arguments is worth a check.

I read the saved position in onCreate and not in onActivityCreated, although the rest of the setup lives in the latter. A fragment restored on the back stack goes through onCreate but may have no view yet, and the system can save its state again before one is built. If the value were read only in onActivityCreated, that second save would write INVALID_POSITION over the real one and the tap would vanish after two rebuilds.

Scrolling needs a limit of its own. If it ran on every rebuild, a user who had scrolled away to browse would be pulled back to the checked row by a simple rotation. The list view has an id, so the platform restores its scroll position by itself after onActivityCreated. I let the scroll happen once per set of arguments, and a fragment that comes back with saved state does not scroll at all.

The scroll belongs in the existing posted block, after the check. At that point the list has normally been laid out, so its children and height can be read. A row that is already fully visible stays where it is, which keeps short lists from jumping. If the list has no height yet, the offset works out as 0 and the row is simply placed at the top, which is still in view.

A category that is missing from the group still gives -1 from indexOf. I keep the setItemChecked call exactly as it is for that case and only refuse to scroll to a negative row. The list then stays at its top, as it does now. An initCategory absent from the arguments is null and normally takes the same path, because indexOf returns -1 for a list without null entries.

The tap is recorded before the host is called. The host's onCategorySelected may replace the fragment or finish the activity straight away, and the position should already be in place if state is saved as a consequence. What the host receives does not change: the same category with a null subcategory. GameCategoryActivity2 creates the fragment with its no-argument constructor, and that keeps working without any change there.

Two comments become false and have to follow. The file header says that the initCategory entry is checked, which is now only the case when nothing has been tapped. The comment over the posted block states that the row is not scrolled into view. The explanation of indexOf moves along with the lookup, so it stays next to the call it describes.

A test should pin down four things. With the starting category far down a long list, its row is checked and on screen after opening. After a tap on another row and a recreation, the tapped row is checked. After scrolling away and recreating, the list does not return to the checked row. After setArguments with a different group, the new initCategory is checked and no old index survives. A category outside the group should leave the list at its top without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a single list of the categories in the "categoryGroup" argument and checks the
- * "initCategory" entry after the adapter is set. A tapped category is reported to the host
- * activity with a null subcategory. The host must implement
+ * Shows a single list of the categories in the "categoryGroup" argument. After the adapter is set
+ * it checks the row the user tapped last, or the "initCategory" entry while nothing has been
+ * tapped, and brings that row into view when the list is first opened. A tapped category is
+ * reported to the host activity with a null subcategory. The host must implement
  * CategoryFragment3.CategorySelectListener, because the click handler casts getActivity() to it.
  */
 package com.obmelin.fragment;
@@ -26,6 +27,11 @@
 public class SpecialCategoryFragment2 extends Fragment {
 
     /**
+     * Saved-state key for the position of the row the user tapped last.
+     */
+    private static final String STATE_TAPPED_POSITION = "tappedPosition";
+
+    /**
      * Inflated once; later onCreateView calls reuse it and the list inside it.
      */
     private View rootView;
@@ -37,6 +43,36 @@
     private SpecialCategoryAdapter adapter;
 
     private CategoryTO initCategory;
+
+    /**
+     * Row the user tapped last, or INVALID_POSITION while nothing has been tapped for the current
+     * arguments.
+     */
+    private int tappedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True until the checked row has been brought into view once for the current arguments.
+     */
+    private boolean revealPending = true;
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // A position only means something in the list it was tapped in.
+        tappedPosition = AdapterView.INVALID_POSITION;
+        revealPending = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is built.
+        if (null != savedInstanceState) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, AdapterView.INVALID_POSITION);
+            revealPending = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +86,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tappedPosition = position;
                 CategoryTO categoryTO = (CategoryTO) parent.getItemAtPosition(position);
                 ((CategoryFragment3.CategorySelectListener) getActivity()).onCategorySelected(categoryTO, null);
             }
@@ -63,6 +100,33 @@
         return rootView;
     }
 
+    /**
+     * The tapped row wins over initCategory. indexOf compares with equals and returns -1 when
+     * initCategory is not in the list.
+     */
+    private int findRowToCheck() {
+        if (tappedPosition != AdapterView.INVALID_POSITION) {
+            return tappedPosition;
+        }
+        return categoryGroup.getCategoryList().indexOf(initCategory);
+    }
+
+    /**
+     * Brings a row into view, a third of the way down so that some rows above it show too. A row
+     * that is already completely visible stays where it is, and a negative position is ignored.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (null != row && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,16 +138,26 @@
 
         adapter = new SpecialCategoryAdapter(getActivity(), categoryGroup.getCategoryList());
         listView.setAdapter(adapter);
-        // Posted so the check runs after the adapter is attached. indexOf compares with equals and
-        // returns -1 when initCategory is not in the list. Unlike the two-list picker, the row is
-        // not scrolled into view.
+        // Posted so the check runs after the adapter is attached. The row is scrolled into view
+        // only once per set of arguments; when the view is built again, the list restores its own
+        // scroll position and is left there.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                int position = categoryGroup.getCategoryList().indexOf(initCategory);
+                int position = findRowToCheck();
                 listView.setItemChecked(position, true);
+                if (revealPending) {
+                    revealPending = false;
+                    scrollToRow(position);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
     }
 
     /**
